When an ancestor is registered to be kept from intercepting, the horizontal list blocks it on every finger move, whatever the direction. A swipe up or down that starts on the list therefore never reaches a vertically scrolling ancestor, and the page feels stuck there. A drag that is clearly vertical should leave the ancestor free to take over, while horizontal drags stay with the list exactly as they do now. Once a drag's direction is settled, it should hold until the finger lifts. With rebound enabled, a list whose gesture is taken away should also rebound.

In dispatchTouchEvent, the present code asks interceptParent to stay out of the gesture on every ACTION_MOVE, and the only other condition is that a parent has been set. The class comment says the aim is to keep an ancestor from taking over horizontal drags, but no coordinate is ever read. A vertical swipe is held just as firmly as a horizontal one, and the ancestor is released only on ACTION_UP or ACTION_CANCEL. By then the swipe is over and there is nothing left for it to scroll.

The missing piece is a notion of direction. I need the point where the finger went down, a threshold below which movement says nothing reliable, and a verdict that lasts for the gesture. The platform already supplies the threshold through ViewConfiguration.getScaledTouchSlop(), so I read it once in the constructor. Inventing a pixel value would behave differently across densities.

The obvious alternative is to wait, and call requestDisallowInterceptTouchEvent(true) only once a drag proves horizontal. I reject that because a parent sees each move before its child does. A horizontally scrolling ancestor with a similar threshold could take the gesture on the very move that would have settled the direction. So I keep the present stance as the starting point: the ancestor is held from the first move, and is let go only when the drag turns out to be vertical. Horizontal drags then get the same true on every move that they get today.

Take a touch slop of 16 pixels and a finger that goes down at (100, 100). A move to (105, 125) makes the present code pass true, and every later move does the same. Under the new code the distances are 5 and 25; the larger exceeds 16 and the vertical one dominates, so the direction becomes vertical and the parent receives false on that same event. From the next move on it can intercept by its own rules. A move to (104, 108) is within the slop on both axes, so the drag stays undecided and the parent still receives true, as now.

For a horizontal drag, take the same start and a move to (120, 106). The distances are 20 and 6, so the drag is horizontal and the argument is true, which is also the present result. If the finger then drifts to (130, 160), the vertical distance is larger overall, but the direction was already settled and the answer stays true. Without that lock, a slightly sloping swipe along the list could be snatched away halfway through. An exact tie counts as horizontal, because that is the side that preserves today's behaviour.

The lock works the other way too. A drag that begins vertical and later bends sideways remains released, so a horizontally paging ancestor could pick it up if its own rules allow. I accept that: the gesture was read as vertical, and changing the answer in the middle would make ownership flicker. The same call also reaches ancestors further up, since the platform's view groups pass the request along, so releasing the registered parent releases those as well.

Several fingers need some care. If I always read the pointer at index 0, lifting the first finger while another stays down would make the position jump to the second finger, and the distance from the down point would be meaningless. I therefore remember the pointer id from ACTION_DOWN and look up its index on each move. If that pointer is gone before a direction is settled, the drag stays undecided and the ancestor stays held, which is again what happens today. ACTION_DOWN resets the direction, so nothing carries over from one gesture to the next. I track all of this even when interceptParent is null, so that a parent set partway through a gesture gets a sensible answer on the next move.

Letting the ancestor take over has a consequence for rebound. When a parent intercepts, the list receives ACTION_CANCEL and no ACTION_UP, and onTouchEvent currently calls rebound() only on ACTION_UP. A mostly vertical drag still has some sideways movement, so the list could be left pulled past its edge once the ancestor takes the gesture. Treating a cancel like a lift when reboundEnabled is set closes that gap. It applies to every cancel, whatever caused it, and a list without rebound sees no difference. The class comment and the short comment above onTouchEvent both describe the narrower behaviour, so they have to follow.

The base class may make interception requests of its own while it scrolls, and super.dispatchTouchEvent runs after mine, so that still has to be checked against a real vertical scroller. It is one reason I restate the current answer on every move rather than sending it once when the direction settles. The repeated call is cheap and matches the present rhythm.

A test should register a recording ViewParent and feed it events built with MotionEvent.obtain. It should pin down true within the slop, false from the move that settles a vertical drag, true throughout a horizontal drag that later drifts downward, true for an exact tie, and false on both up and cancel. A second gesture after a vertical one should start with true again. With rebound enabled, a cancel should lead to rebound() just as a lift does.

@@ -1,9 +1,10 @@
 /*
  * Extends a horizontal list with two additions: an optional rebound mode, read from a styleable
  * attribute, and a way to stop a chosen ancestor from taking over horizontal drags. With rebound
- * enabled, both a fling and a finger lift call rebound(), and a fling always reports itself as
- * handled. While the finger moves, the registered parent is asked not to intercept touches, and an
- * up or cancel event gives interception back.
+ * enabled, a fling, a finger lift and a cancelled gesture all call rebound(), and a fling always
+ * reports itself as handled. While the finger moves, the registered parent is asked not to
+ * intercept touches, until the drag proves to be vertical. From then on the parent may take over.
+ * An up or cancel event gives interception back in any case.
  */
 package com.tencent.gamehelper.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.meetme.android.horizontallistview.HorizontalListView;
@@ -21,6 +23,17 @@
     private boolean reboundEnabled = false;
 
     private ViewParent interceptParent;
+
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    // Settled at most once per gesture, and reset by the next ACTION_DOWN.
+    private int dragDirection = DRAG_UNDECIDED;
+    private int dragPointerId;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
 
     public CustomHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +52,7 @@
             }
         }
         ta.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CustomHorizontalListView(Context context) {
@@ -69,10 +83,11 @@
         return defaultFling;
     }
 
-    // 手指抬起时回弹
+    // 手指抬起或手势被取消时回弹
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && reboundEnabled) {
+        int action = event.getAction();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && reboundEnabled) {
             rebound();
         }
         return super.onTouchEvent(event);
@@ -80,15 +95,47 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && interceptParent != null) {
-            interceptParent.requestDisallowInterceptTouchEvent(true);
-        }
-        // Interception is handed back at the end of every gesture, so the parent can handle the
-        // next gesture normally.
-        if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
-                && interceptParent != null) {
-            interceptParent.requestDisallowInterceptTouchEvent(false);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragDirection = DRAG_UNDECIDED;
+                dragPointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragDirection == DRAG_UNDECIDED) {
+                    dragDirection = resolveDragDirection(ev);
+                }
+                // An undecided drag is held too, or the parent could take it before it settles.
+                if (interceptParent != null) {
+                    interceptParent.requestDisallowInterceptTouchEvent(dragDirection != DRAG_VERTICAL);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Interception is handed back at the end of every gesture, so the parent can handle
+                // the next gesture normally.
+                if (interceptParent != null) {
+                    interceptParent.requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    // Undecided until the first finger passes the touch slop on either axis. A tie is horizontal.
+    private int resolveDragDirection(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            return DRAG_UNDECIDED;
+        }
+        float dx = Math.abs(ev.getX(pointerIndex) - downX);
+        float dy = Math.abs(ev.getY(pointerIndex) - downY);
+        if (Math.max(dx, dy) <= touchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        return dy > dx ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+    }
 }
